The model library tests cover moving a project into a new group with only one project selected. Nothing checks that several selected projects move together, or that touching a selected row again in edit mode leaves that project out. A regression there would go unnoticed: a leftover selection could drag along a project the user deselected, or only one of several selected projects might move. I want a case that selects several projects, deselects one, moves the rest into a new group, and checks where each project ends up. The existing move case should keep its current checks.

Today `selectedProjectMovesIntoANewGroup` builds one project, Part1, in the group Parts. It taps `btnEdit`, then taps row 0 of `rvModelList`, then `btn_move`. On the move page it taps `layoutCreateGroup` in row 0 of `rvGroupList`, fills `etName` with "Tools" in the latest dialog and confirms with `layoutPositive`. Finally it opens the group tab, waits for Tools to be listed, taps its `layoutGroup`, and waits until Tools is the checked item and the model list is exactly Part1.

That exercises the move page, but the selection it moves is a single project. Multiple selection and toggling a selection off are never touched. These are the parts of edit mode most likely to go wrong. The selection could be kept as a list that never drops an entry on a second touch. Or the move could act on only the first selected entry. Either way, the current case still passes, because with one project selected, "move the selection" and "move the first selected project" are the same thing.

I want a second case with three projects, Part1, Part2 and Part3, all in Parts. In edit mode it touches all three rows, then touches Part3's row again, then moves the selection into a new group Tools. The expected outcome is that Tools lists Part1 and Part2, and only those. The manager's `findGroupOfProject` should give "Tools" for Part1 and Part2 and still "Parts" for Part3. So if the deselect is ignored, the list has three entries and the size check fails. If only one project moves, the size check fails. The manager assertions pin down the saved grouping as well as what the adapter shows.

The new case has to repeat the move-page steps and the group-tab steps of the existing case word for word. Copying twelve lines would leave two copies to keep in step whenever the move page changes. Instead I take those steps into two helpers next to `openGroupTab`.

One helper, `moveSelectionToNewGroup`, taps `btn_move` and creates the named group on the move page through the dialog, as the existing case does now. The other, `showGroup`, opens the group tab, waits until the named group is listed, and taps its row. It returns the `GroupModelFragment`.

I deliberately keep the "checked item is Tools" wait out of `showGroup`. The existing case waits for the checked item and the list contents in one condition, so both must hold at the same moment. Splitting that into two consecutive waits would be a slightly weaker check. So the existing case keeps its combined `waitFor` unchanged. It still looks up `tools` through `findGroupByName` and compares it with `getCheckedItem()`. No assertion is dropped or loosened.

Selecting rows by name needs a small helper too. The current case can tap row 0 because it has one project. With three projects the list order is whatever the adapter's sort gives, so a fixed position would be a guess. A `tapRow(all, name)` helper finds the position with `names(...).indexOf(name)`. It goes through the existing `row` helper, which scrolls the list to that position and idles, then touches the row with `Touch.tap` and idles once more. This lets the adapter's selection state and any rebinding settle before the next touch. Looking the position up again on each call also covers the case where the adapter reorders or rebinds rows after a selection.

For the new case, I wait until the All Models list holds three entries before entering edit mode, as `sortByNameOrdersTheListByName` does. Touching a row before the list is loaded would hit the wrong holder or none.

The final wait checks two things: that the Tools list has two names and that it contains both Part1 and Part2. I avoid an exact list comparison because I do not want to tie the case to the sort order inside a group. After that wait, the three `findGroupOfProject` assertions run.

The `@After` that waits for `isModelListPageLoading` to clear already covers the loads a move triggers. So no extra tear-down is needed.

I leave the first row tap in the existing case as `Touch.tap(row(..., 0))`. With a single project that is exact, and changing it would touch nothing this work is about. Apart from the move and group-tab steps going through the helpers, the existing case behaves the same.

@@ -165,21 +165,37 @@
 
         Touch.tap(activity.findViewById(R.id.btnEdit));
         Touch.tap(row(all.requireView(), R.id.rvModelList, 0));
-        Touch.tap(activity.findViewById(R.id.btn_move));
-        MoveToGroupFragment move = fragment(activity, MoveToGroupFragment.class);
-        Touch.tap(row(move.requireView(), R.id.rvGroupList, 0).findViewById(R.id.layoutCreateGroup));
-        Dialog newGroup = ShadowDialog.getLatestDialog();
-        ((EditText) newGroup.findViewById(R.id.etName)).setText("Tools");
-        newGroup.findViewById(R.id.layoutPositive).performClick();
-        idle();
-
-        GroupModelFragment groups = openGroupTab(activity);
+        moveSelectionToNewGroup(activity, "Tools");
+
+        GroupModelFragment groups = showGroup(activity, "Tools");
         ProjectGroupInfo tools = ProjectGroupManager.INSTANCE.findGroupByName("Tools");
-        waitFor(() -> groups.groupAdapter.getList().contains(tools));
-        Touch.tap(row(groups.requireView(), R.id.rvGroupList, groups.groupAdapter.getList().indexOf(tools))
-                .findViewById(R.id.layoutGroup));
         waitFor(() -> tools.equals(groups.groupAdapter.getCheckedItem())
                 && names(groups.getModelAdapter().getList()).equals(List.of("Part1")));
+    }
+
+    /**
+     * In edit mode a second touch on a selected row leaves it out again: only the projects still
+     * selected move into the new group, the one left out stays in its own.
+     */
+    @Test
+    public void onlyTheProjectsStillSelectedMoveIntoANewGroup() throws Exception {
+        ProjectGroupManager.INSTANCE.addGroup("Parts");
+        for (String name : List.of("Part1", "Part2", "Part3")) makeProject(name, "Parts");
+        ModelLibActivity activity = open();
+        AllModelFragment all = fragment(activity, AllModelFragment.class);
+        waitFor(() -> all.getModelAdapter().getList().size() == 3);
+
+        Touch.tap(activity.findViewById(R.id.btnEdit));
+        for (String name : List.of("Part1", "Part2", "Part3")) tapRow(all, name);
+        tapRow(all, "Part3"); // touched again: left out
+        moveSelectionToNewGroup(activity, "Tools");
+
+        GroupModelFragment groups = showGroup(activity, "Tools");
+        waitFor(() -> groups.getModelAdapter().getList().size() == 2
+                && names(groups.getModelAdapter().getList()).containsAll(List.of("Part1", "Part2")));
+        assertEquals("Tools", ProjectGroupManager.INSTANCE.findGroupOfProject("Part1").getGroupName());
+        assertEquals("Tools", ProjectGroupManager.INSTANCE.findGroupOfProject("Part2").getGroupName());
+        assertEquals("Parts", ProjectGroupManager.INSTANCE.findGroupOfProject("Part3").getGroupName());
     }
 
     @Test
@@ -654,6 +670,27 @@
         return fragment(activity, GroupModelFragment.class);
     }
 
+    /** Moves the projects selected in edit mode into a group made on the move page under the given name. */
+    private static void moveSelectionToNewGroup(ModelLibActivity activity, String groupName) {
+        Touch.tap(activity.findViewById(R.id.btn_move));
+        MoveToGroupFragment move = fragment(activity, MoveToGroupFragment.class);
+        Touch.tap(row(move.requireView(), R.id.rvGroupList, 0).findViewById(R.id.layoutCreateGroup));
+        Dialog newGroup = ShadowDialog.getLatestDialog();
+        ((EditText) newGroup.findViewById(R.id.etName)).setText(groupName);
+        newGroup.findViewById(R.id.layoutPositive).performClick();
+        idle();
+    }
+
+    /** Opens the group tab and, once it lists the named group, touches that group's row. */
+    private static GroupModelFragment showGroup(ModelLibActivity activity, String groupName) throws InterruptedException {
+        GroupModelFragment groups = openGroupTab(activity);
+        ProjectGroupInfo group = ProjectGroupManager.INSTANCE.findGroupByName(groupName);
+        waitFor(() -> groups.groupAdapter.getList().contains(group));
+        Touch.tap(row(groups.requireView(), R.id.rvGroupList, groups.groupAdapter.getList().indexOf(group))
+                .findViewById(R.id.layoutGroup));
+        return groups;
+    }
+
     private static void renameFromItemMenu(AllModelFragment all, String name, String newName) {
         itemMenu(all, name).findViewById(R.id.layoutModelRename).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
@@ -670,6 +707,12 @@
         share.findViewById(R.id.ivShareMore).performClick();
         share.findViewById(R.id.btnConfirmShareProject).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Touches a project's row in the all-models list, the list scrolled to it. */
+    private static void tapRow(AllModelFragment all, String name) {
+        Touch.tap(row(all.requireView(), R.id.rvModelList, names(all.getModelAdapter().getList()).indexOf(name)));
+        idle();
     }
 
     /** Taps the item's more button and answers the menu it opens. */
